The top-up success screen can only learn whether the balance covers the pro-rata fee as a yes or no, plus a finished sentence. A user who has topped up part of the fee gets no sense of how far along they are, and the screen cannot draw a progress indicator without redoing the comparison itself. Let the view model also offer the covered share of the fee as a whole percentage, together with the amount still missing. It must never read 100 while anything is missing, and must be empty when there is no pro-rata fee. Existing results and texts stay as they are.

The view model compares acc.balance.value with the value of config.feeProRata and publishes the outcome as isEnoughFeature, a Boolean. The only other trace of that comparison is descriptionText, a finished String. In the not-enough case that text contains the difference between fee and balance, but only after amountFormatter has turned it into display text. A screen that wants to show progress towards the fee therefore has no number to bind to.

The screen could read account and subConfig and do the arithmetic itself, since both are public LiveData. That would put the same comparison in two places, and they could disagree at the boundary, where a balance equal to the fee counts as enough. The decision already belongs to this class, so the numbers should come from here as well.

I want one value that carries both the percentage and the missing amount, rather than two separate LiveData. With two, an observer of the first could read the second while it still holds the result of the previous account emission. A small immutable type, TopupFeeCoverage, avoids that, and its calculation takes only two BigDecimal arguments, so it can be checked without building the view model. I publish it before isEnoughFeature, so an observer reacting to that Boolean already finds the matching coverage.

The calculation starts from the shortfall, which is the fee minus the balance, but never below zero. If the shortfall is zero, the percentage is 100. This agrees with the existing >= comparison, including when the balance exceeds the fee. It also settles a fee of zero with a balance of zero or more before any division takes place. If there is a shortfall and the balance is zero or negative, the percentage is 0. Only when the balance is positive and smaller than the fee do I divide, so the divisor is always greater than zero there.

Rounding direction matters more than it seems. With a balance of 29.99 and a fee of 30, the exact share is a little above 99.96 percent, and ordinary half-up rounding would show 100 while isEnoughFeature is false. Rounding down gives 99 with a shortfall of 0.01, so a full bar always means that the fee is covered. The opposite end has a milder effect: a very small positive balance can show 0 percent, which I find acceptable because the shortfall still tells the exact amount.

Take a balance of 12 and a fee of 30. Today isEnoughFeature becomes false and the description mentions 12 and a shortfall of 18. Afterwards both are the same, and the new value additionally holds 40 percent and a shortfall of 18. With a balance of 30.0 and a fee of 30, isEnoughFeature is true today and remains so, and the new value holds 100 percent and a shortfall equal to zero. The not-enough description can take its amount from the same shortfall: in that case the fee is larger than the balance, so the lower limit of zero never applies and the formatter receives the same number as before.

A config without feeProRata needs its own handling. At present the let block is simply skipped, so nothing is updated. If the new value followed that pattern, a progress bar from an earlier config could stay on screen next to a config that has no fee at all. I therefore set it to null in that case, which the screen can read as a signal to hide the indicator. I leave isEnoughFeature and descriptionText alone there, because changing them would alter what the screen receives today.

The present comparison works on the raw values without converting currencies, and the shortfall is formatted in the currency of the balance. The coverage rests on the same assumption, and I do not try to solve currency conversion here. ConfirmClickedContinuation and ObserveAccountCollector both hold a TopupSuccessViewModel, and they are unaffected because I only add a property and keep the existing ones with their types.

Tests should pin 12 against 30, 29.99 against 30, equal amounts with different scales, a balance above the fee, a zero balance, a negative balance and a zero fee. The shortfall should be checked with compareTo, since equals on BigDecimal treats 0.0 and 0 as different. One more test should deliver a config with a fee and then one without, and expect the coverage to become null.

@@ -2,7 +2,8 @@
  * Backs the top-up success screen. It loads the default account and, from the combined theme,
  * subConfig and account, decides whether the balance covers the pro-rata fee and builds the
  * matching description. account is replaced on every emission of the account flow, and subConfig
- * is not assigned in this class, so the screen must supply it.
+ * is not assigned in this class, so the screen must supply it. feeCoverage carries the same
+ * comparison as numbers, for a progress indicator, and is null when there is no pro-rata fee.
  */
 package membership.topup
 
@@ -20,6 +21,35 @@
 import models.Account
 import tech.prirelix.global.R
 import tech.prirelix.global.domain.entity.membership.MembershipSubConfig
+import java.math.BigDecimal
+import java.math.RoundingMode
+
+/**
+ * How far a balance goes towards the pro-rata fee.
+ *
+ * [percent] is a whole number from 0 to 100 and is 100 only when the fee is fully covered.
+ * [shortfall] is the amount still missing, or zero when the fee is covered.
+ */
+data class TopupFeeCoverage(val percent: Int, val shortfall: BigDecimal) {
+
+    companion object {
+        private const val FULL_PERCENT = 100
+
+        fun of(balance: BigDecimal, fee: BigDecimal): TopupFeeCoverage {
+            val shortfall = fee.subtract(balance).max(BigDecimal.ZERO)
+            val percent = when {
+                shortfall.signum() == 0 -> FULL_PERCENT
+                balance.signum() <= 0 -> 0
+                // Rounded down, so 29.99 against 30 gives 99 and not 100. The fee is above a
+                // positive balance here, so it cannot be zero.
+                else -> balance.multiply(BigDecimal(FULL_PERCENT))
+                    .divide(fee, 0, RoundingMode.DOWN)
+                    .toInt()
+            }
+            return TopupFeeCoverage(percent, shortfall)
+        }
+    }
+}
 
 class TopupSuccessViewModel(
     private val amountFormatter: AmountFormatter,
@@ -34,6 +64,9 @@
     val contentState = MutableLiveData<ContentState>()
 
     val descriptionText = MutableLiveData<String>()
+
+    // Null when the config has no pro-rata fee, so the screen can hide the indicator.
+    val feeCoverage = MutableLiveData<TopupFeeCoverage?>()
 
     val dismissEvent = SingleLiveEvent<Unit>()
     val navigateToTopUpEvent = SingleLiveEvent<Unit>()
@@ -54,7 +87,14 @@
         }
 
         combine3(themeLiveData, subConfig, account) { theme, config, acc ->
+            if (config.feeProRata == null) {
+                // Do not keep the coverage of an earlier config that had a fee.
+                feeCoverage.value = null
+            }
             config.feeProRata?.let {
+                // Published before isEnoughFeature, so its observers see the matching coverage.
+                val coverage = TopupFeeCoverage.of(acc.balance.value, it.value)
+                feeCoverage.value = coverage
                 // A balance equal to the fee counts as enough: balance 30 against fee 30 gives
                 // true. The BigDecimal comparison ignores scale, so 30.0 and 30 compare equal.
                 isEnoughFeature.value = acc.balance.value >= it.value
@@ -67,7 +107,7 @@
                     // the balance 12 and a shortfall of 18, formatted in the balance's currency.
                     descriptionText.value = ThemeUtils.getFormattedThemeString(theme, R.string.card_label_topupSuccessDescrNotEnoughFeature,
                         amountFormatter.formatAmountRounded(acc.balance),
-                        amountFormatter.formatCurrencyRounded(it.value.subtract(acc.balance.value), acc.balance.currency))
+                        amountFormatter.formatCurrencyRounded(coverage.shortfall, acc.balance.currency))
                 }
             }
         }
